The personal page header fades in as the content scrolls up, but the page has no way to learn when that fade is complete. A screen that wants to match its status bar icons or another control to the solid header would have to repeat the scroll calculation itself. Let a page find the behavior on its header view, ask whether the header is fully opaque, and be told when that changes. The callback should come only on a change, not on every scroll step. The fade itself must look as it does today.

The behavior turns the position of the dependency into an alpha, 1 - (delta/ mDeltaY), and writes that value to the background, the user icon, the username and the two buttons. It then returns true and keeps nothing about the outcome. mHeightSlop and mDeltaY are both private, so code outside the class can reach neither the threshold nor the result. A page that wants to react to the finished fade would have to copy the formula or poll the alpha of one of the header views.

What a page needs is a yes or no answer: is the header solid or not? I take that from the alpha that has just been computed, as alpha >= 1f, and not from a second comparison of positions. The reported state then always agrees with what is applied to the views. The existing comment says that delta is clamped at 0, so alpha reaches 1 at the threshold and stays there beyond it.

I considered passing every alpha value to the listener. That would serve more uses, but it would call the page on each scroll step and leave each page to detect the transition itself. Reporting only the transition keeps the page code small and fits work such as changing the status bar icons, which should not be repeated per step. The listener also receives the header view, so one listener object can serve more than one header.

With the values from the existing comment, mDeltaY 300 and delta 150, alpha is 0.5. Today the views get 0.5 and nothing else happens. With the new state the views still get 0.5, opaque is false, and since isHeaderOpaque starts as false, the listener is not called. When delta reaches 0, alpha is 1. The views get 1 as they do now, isHeaderOpaque becomes true, and the listener is called once with true. Further changes with delta at 0 give the same answer and stay silent. Moving back to delta 150 produces one call with false.

The division has one awkward case. If mDeltaY and delta are both 0, the result is NaN, and so is alpha. The comparison alpha >= 1f is false for NaN, so the behavior does not claim that the header is solid on the strength of an undefined value. I leave the alpha calculation as it stands, because the fade is not supposed to change here.

A listener may be set after the header has already become solid, for example when the page finishes loading late. Setting it does not trigger a call, so the page can read isHeaderOpaque at that moment for the current state. Its setter is private, which leaves the behavior as the only writer. I update the property before calling the listener, so a listener that reads it sees the new value and not the previous one. The call comes after all the alphas are set, so the header views are already up to date by then.

The page also needs a way to get hold of the behavior, which is probably created from the layout XML through the constructor that takes an AttributeSet. A small lookup in the companion object reads the CoordinatorLayout.LayoutParams of the header view and returns the behavior if it has this type. It returns null for a view with other layout params or another behavior, so a page whose layout differs can skip the feature without an exception from a failed cast. No listener is set by default, so a page that ignores all this gets the same alphas and the same return value.

A test should move a dependency from its start position to the threshold and back, and expect exactly two calls, true and then false. It should also check that steps between the two ends and repeated steps past the threshold cause no call. Two more cases are worth pinning down: isHeaderOpaque read without any listener set, and the lookup returning null for a view outside a CoordinatorLayout.

@@ -3,7 +3,8 @@
  * vertically. On the first change it fixes a threshold: the height of the parent's first child
  * minus 192dp. It also stores the dependency's starting distance above that threshold. Each later
  * change maps the remaining distance to an alpha, from 0 at the start position to 1 at the
- * threshold.
+ * threshold. A page can read whether the header is fully opaque, and can set a listener that is
+ * called when this changes.
  */
 package com.ixtetec.ixtetec.view.widget.behaviors
 
@@ -30,6 +31,21 @@
     private var mHeightSlop = 0f
     private var mDeltaY = 0f
 
+    /** Receives the changes between a fully opaque header and a partly or fully transparent one. */
+    interface OnOpaqueChangeListener {
+        fun onOpaqueChanged(header: View, opaque: Boolean)
+    }
+
+    /**
+     * Called only when [isHeaderOpaque] changes, not on every scroll step. Setting it does not
+     * trigger a call; read [isHeaderOpaque] for the current state.
+     */
+    var onOpaqueChangeListener: OnOpaqueChangeListener? = null
+
+    /** True while the header parts are shown with an alpha of 1. */
+    var isHeaderOpaque = false
+        private set
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is ViewPager || dependency is RecyclerView
     }
@@ -52,6 +68,8 @@
         // Example: with mDeltaY 300 and delta 150, alpha is 0.5. Delta is clamped at 0, so alpha
         // is at most 1 once the dependency passes the threshold.
         val alpha = 1 - (delta/ mDeltaY)
+        // False for NaN as well, which the division gives when both values are 0.
+        val opaque = alpha >= 1f
 
         val  ll_topic_header_background = child.findViewById<View>(R.id.fl_top_header_background)
         val  iv_top_header_user_icon = child.findViewById<ImageView>(R.id.iv_top_header_user_icon)
@@ -65,6 +83,20 @@
         bt_top_header_action?.alpha = alpha
         bt_top_header_message?.alpha = alpha
 
+        // The state is stored first, so that the listener reads the new value.
+        if (opaque != isHeaderOpaque) {
+            isHeaderOpaque = opaque
+            onOpaqueChangeListener?.onOpaqueChanged(child, opaque)
+        }
+
         return true
     }
+
+    companion object {
+        /** Returns the behavior of this type attached to [header], or null if there is none. */
+        fun from(header: View): PersonalPageTopUIHeaderBehavior? {
+            val params = header.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? PersonalPageTopUIHeaderBehavior
+        }
+    }
 }
